The zoom layout gives no diagnostics at all. When pinch or pan feels wrong on a device (content stops growing, jumps when a finger lifts, or does not move at all), nothing in logcat shows what the layout saw or decided. The scale is clamped to its limits without a word. Pointer changes and the focal point are never reported. A gesture on a layout with no children is ignored silently.

The layout should report its gesture handling and the resulting scale and offset. This output must stay off by default and be enabled through the platform's normal log-level controls, so release builds do not flood the log.

The layout feeds every touch event to a ScaleGestureDetector and also works out its own pan. For pinches, onScale multiplies the current scale by the detector's factor and clamps the result between MIN_ZOOM and MAX_ZOOM. For panning, onTouchEvent averages the pointer positions and leaves out the finger being lifted on ACTION_POINTER_UP. On ACTION_MOVE it adds the change in that focal point to dx and dy. After either step, applyToChildren copies the state onto every child. None of this leaves a trace. When the user says the zoom stops or the content jumps, there is no way to tell whether the cause is the clamp, a focal-point jump when a pointer comes or goes, or simply that the layout has no children to move.

Clamping is the clearest example. Suppose scale is 3.5 and the detector reports a factor of 1.5. Today the requested 5.25 quietly becomes 4.0, and from outside that looks the same as the detector not firing. After the change, onScale keeps the requested value in a local variable, clamps it as before, and logs a line when the two differ: "onScale: requested 5.25 clamped to 4.0 (limits 1.0..4.0)". The computed scale does not change. The only difference is that the unclamped value is now named before it goes into the same Math.max/Math.min expression. I also override onScaleBegin and onScaleEnd so that the start and end of a pinch are logged with the focus point and state. onScaleBegin must keep returning true, as the SimpleOnScaleGestureListener default does, or the detector would stop reporting scale events.

For touches, I log every action except ACTION_MOVE at debug level. The line carries the raw action code, the pointer count, the skipped index and the computed focal point. Take two fingers at (100, 200) and (300, 400), with the second one lifting. The event is ACTION_POINTER_UP, which has the value 6, with two pointers and skip = 1. The focal point is (100.0, 200.0), and lastX/lastY take those values, so the next move continues from the remaining finger. The new line shows exactly that. If the content still jumps, the log will show whether the focal point moved between the pointer-up and the next move. I keep moves out of the debug line because they arrive at the input rate. Instead they go to verbose level with the pan delta, checked through their own isLoggable(TAG, Log.VERBOSE), so a developer can ask for that detail explicitly.

applyToChildren gets one check. If there are no children, it logs that the current state has no effect. That case is plausible for a layout that is found by id and filled later. Gestures then change scale, dx and dy with nothing visible. That state is kept and only applied on the next gesture step, so knowing that it happened on an empty layout is useful.

All output is gated by Log.isLoggable, through a small isDebugLogging helper plus the separate verbose check. It is therefore silent unless someone raises the level for the tag. I use a short constant tag, "ZoomLayout". It is well under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag would throw. A describeState helper builds the "scale= dx= dy=" fragment, so every message reports state in one format. It is only called inside the gated branches, so the string building costs nothing when logging is off.

I considered a public debug flag or a setter, which the code might suggest since the activity holds a direct reference. But that would add API surface and require someone to change code to turn it on. The platform's log-level properties already do this job without a rebuild.

Behaviour must not change. onTouchEvent still returns true. The scale expression is the same. dx and dy are updated exactly as before, because the verbose line only reads x - lastX and y - lastY before lastX and lastY are overwritten. The import of android.util.Log is the only new dependency.

A test should show that with logging disabled, the sequence down, move, up yields the same scale and translations on a child as before. It should also show that a scale factor pushing past MAX_ZOOM still ends at exactly 4.0. With the tag enabled, the same sequence should produce a down line, an up line, and a clamp message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,6 +15,7 @@
  */
 public class Rudrastudio_ZoomLayout extends FrameLayout {
 
+    private static final String TAG = "ZoomLayout";
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
 
@@ -41,10 +43,31 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScaleBegin: focus=(" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ") " + describeState());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                float requested = scale * detector.getScaleFactor();
+                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+                if (scale != requested && isDebugLogging()) {
+                    Log.d(TAG, "onScale: requested " + requested + " clamped to " + scale
+                            + " (limits " + MIN_ZOOM + ".." + MAX_ZOOM + ")");
+                }
                 applyToChildren();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScaleEnd: " + describeState());
+                }
             }
         });
     }
@@ -69,7 +92,14 @@
         }
         float x = sumX / count;
         float y = sumY / count;
+        if (action != MotionEvent.ACTION_MOVE && isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: action=" + action + " pointers=" + event.getPointerCount()
+                    + " skipped=" + skip + " focal=(" + x + ", " + y + ") " + describeState());
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pan by (" + (x - lastX) + ", " + (y - lastY) + ") " + describeState());
+            }
             dx += x - lastX;
             dy += y - lastY;
             applyToChildren();
@@ -79,7 +109,18 @@
         return true;
     }
 
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "scale=" + scale + " dx=" + dx + " dy=" + dy;
+    }
+
     private void applyToChildren() {
+        if (getChildCount() == 0 && isDebugLogging()) {
+            Log.d(TAG, "applyToChildren: no children, " + describeState() + " has no effect");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
